During TOAS registration, some agreements are only meant to be accepted implicitly and not shown to the user. Even so, the legal callback receives every agreement once loading succeeds, with nothing to say which ones no checkbox refers to. A registration screen that lists what it receives would therefore present documents the user cannot act on.

Whoever creates the TOAS registration interactor should be able to opt in to having those agreements left out of the loaded documents. They must still count as accepted and still be found by document id. Without opting in, nothing changes.

The rule for implicit approval already exists here: the comment above `getImplicitApprovedAgreements` says that some agreements shall only be accepted implicitly and not be shown on registration. The helper selects the agreements whose `documentId` appears in no checkbox entry. `provideInitialAcceptanceStates` uses that selection to force their acceptance to true. The first half of the rule is therefore implemented, but the "not be shown" half is not.

The gap is in `onAgreementsLoaded`. It passes `agreements.agreements` straight to `callback.onLegalDocumentsLoaded`, next to the converted checkboxes. The receiver could compare the two lists itself, but it would have to repeat the matching rule that this class keeps private. I don't know how each screen renders the list, so I can't claim that every one of them shows the extra documents. The class simply offers no way to avoid handing them over.

I want this to be an option and not a new default. `RegistrationViewModelFactory` already constructs this interactor, and a screen behind it may rely on the complete list, for example to offer links to all documents. A constructor parameter `hideImplicitAgreements` that defaults to false and comes last keeps that call compiling and delivers the same list as today. Turning the option on is then a deliberate step where the interactor is created.

Take two agreements, A and B, neither accepted yet, with one checkbox whose entries name only B. Today the callback receives A and B, and the initial states are A → true and B → false. With the option left at false, both results are the same as today. With the option set to true, the callback receives only B, while the states remain A → true and B → false. The user sees the document that needs a decision, and A is still recorded as accepted.

It would be tempting to derive the visible list from the acceptance map by dropping everything that is already true. That would be wrong, because an agreement that the user accepted earlier and that does have a checkbox is also true in that map. It would vanish from the documents while its checkbox stayed. The deciding fact is whether a checkbox entry refers to the agreement, so the filter has to use exactly the criterion that the implicit approval uses.

To keep the two from drifting apart, I collect the document ids named by checkbox entries in one small helper, `getCheckboxDocumentIds`. Implicit approval takes the agreements whose id is not in that set, and the visible list takes those whose id is. The set also removes a small awkwardness: the present `retainAll` predicate flattens all checkbox entries again for each agreement it checks. Null `entries` still count as empty, and `filterNot` selects the same agreements in the same order as `retainAll` on a copy did.

Some edge cases follow from the criterion. If there are no checkboxes, or all of them have null entries, every agreement is implicit, and with the option on the callback receives an empty list. That is consistent, but a screen that enables the option should cope with it. An agreement named by several checkboxes appears once, because the filter runs over the agreements and not over the entries. The checkboxes themselves are passed on untouched in either mode.

Hiding an agreement must not affect anything besides the loaded list. `provideInitialAcceptanceStates` works on the full `ToasUserAgreements`, so the implicit entries stay in its map, and I note that beside the second `putAll` because someone might otherwise expect the option to apply there. `getDocumentById` also keeps searching all agreements, so a hidden document can still be opened by its id. The shared base class probably passes the same loaded object to these hooks, which is worth confirming before the option is enabled anywhere. The descriptive comments need to mention the option as well, since the loading hook no longer always passes on everything.

A test should use the A and B data above and check the list given to `onLegalDocumentsLoaded` in both modes: A and B in order by default, only B with the option on. It should also check that the acceptance states are identical in both modes and that `getDocumentById` still returns A when A is hidden. A further case with an already accepted agreement named by a checkbox should confirm that it stays in the list, which pins the criterion to the checkbox reference and not to the acceptance flag. A checkbox with null entries completes the set.

@@ -3,8 +3,9 @@
  * TOAS type tag and the TOAS-specific hooks. The loading hooks pass start, success and failure to
  * the legal callback tagged as TOAS, with success also converting each checkbox to its displayable
  * form. Initial acceptance states combine each agreement's own accepted flag with a forced true
- * for agreements that no checkbox entry refers to. Lookup by document id searches the full
- * agreement list.
+ * for agreements that no checkbox entry refers to. On request, those implicitly approved
+ * agreements are left out of the documents reported on success. Lookup by document id always
+ * searches the full agreement list.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -22,10 +23,15 @@
 
 /**
  * Implementation for the TOAS flow. Most functionality is managed by [BaseRegistrationLegalInteractor] already.
+ *
+ * @param hideImplicitAgreements true to leave agreements that no checkbox refers to out of the
+ * documents passed to the legal callback. They are still approved implicitly and can still be
+ * looked up by their document id. By default all agreements are passed on.
  */
 internal class ToasRegistrationLegalInteractor(
     toasService: UserAgreementDisplayService<ToasUserAgreement, ToasUserAgreements>,
-    userLocaleSettings: UserLocaleSettings
+    userLocaleSettings: UserLocaleSettings,
+    private val hideImplicitAgreements: Boolean = false
 ):
     BaseRegistrationLegalInteractor<ToasUserAgreement, ToasUserAgreements>(
         documentsType = RegistrationLegalType.TOAS,
@@ -44,6 +50,7 @@
         // and named by no checkbox ends as A → true, while agreement B not accepted but listed in
         // a checkbox stays B → false.
         agreements.agreements.map { it.documentId to it.isAccepted() }.let { approvals.putAll(it) }
+        // Implicit approvals are part of the result even if hideImplicitAgreements is set.
         agreements.getImplicitApprovedAgreements().map { it.documentId to true }.let { approvals.putAll(it) }
         return approvals
     }
@@ -51,9 +58,13 @@
     override fun onAgreementsLoading(callback: RegistrationLegalInteractor.LegalCallback) = callback.onPrepareLegalDocuments(RegistrationLegalType.TOAS)
 
 
+    /**
+     * Reports the agreements to show together with all checkboxes. The agreements can be empty if
+     * [hideImplicitAgreements] is set and no checkbox refers to any of them.
+     */
     override fun onAgreementsLoaded(agreements: ToasUserAgreements, callback: RegistrationLegalInteractor.LegalCallback) = callback.onLegalDocumentsLoaded(
         type = RegistrationLegalType.TOAS,
-        agreements = agreements.agreements,
+        agreements = agreements.getAgreementsToShow(),
         checkboxes = agreements.checkboxes.map { it.toDisplayableAgreementCheckbox() }
     )
 
@@ -64,15 +75,27 @@
 
     /**
      * Returns the first agreement with a matching id, or null; implicitly approved agreements can
-     * be found here too.
+     * be found here too, even if [hideImplicitAgreements] is set.
      */
     override fun ToasUserAgreements.getDocumentById(documentId: String): ToasUserAgreement? = agreements.find { it.documentId == documentId }
 
     // Some agreements shall only be accepted implicitly and not be shown on registration
-    private fun ToasUserAgreements.getImplicitApprovedAgreements() = agreements.toMutableList().apply {
-        // Keeps an agreement only when no entry across all checkboxes carries its documentId,
-        // treating null entry lists as empty; the flattened entry list is rebuilt for each
-        // agreement checked.
-        retainAll { agreement -> checkboxes.flatMap { it.entries.orEmpty() }.none { it.documentId == agreement.documentId } }
+    private fun ToasUserAgreements.getImplicitApprovedAgreements(): List<ToasUserAgreement> {
+        val checkboxDocumentIds = getCheckboxDocumentIds()
+        return agreements.filterNot { it.documentId in checkboxDocumentIds }
     }
+
+    // Counterpart of getImplicitApprovedAgreements() if implicit agreements are hidden, otherwise all agreements
+    private fun ToasUserAgreements.getAgreementsToShow() = if (hideImplicitAgreements) {
+        val checkboxDocumentIds = getCheckboxDocumentIds()
+        agreements.filter { it.documentId in checkboxDocumentIds }
+    } else {
+        agreements
+    }
+
+    // Ids of all documents named by at least one checkbox entry, treating null entry lists as empty
+    private fun ToasUserAgreements.getCheckboxDocumentIds() = checkboxes
+        .flatMap { it.entries.orEmpty() }
+        .map { it.documentId }
+        .toSet()
 }
